Failed logins are hard to diagnose from the log. The HTTP callbacks only log that a response arrived. When an authorize response lacks its result the user sees a generic data-error tip and the server's code is lost. When a login succeeds on the server but the session cannot be saved, nothing is logged at all. The log should show the response code, and any failure to save the session after a success, without ever printing the body, token or password.

Right now both HTTP callbacks write one fixed line, "callback received" in authorize and "result received" in login, and nothing else. A comment explains why: the response carries access_token, so the raw body must not be logged. That rule is sound, but it leaves the log with nothing to go on. In authorize, result and access_token are read before code. A failure response such as {"code":103,"message":"账号不存在"} has no result object, so getJSONObject throws and the user gets 服务器返回数据异常. The actual code and the server's message never show up anywhere. The log still says only "callback received", so a bad password looks the same as a broken server.

The login path has a different gap. In the code 1 branch the callback is told success before the token is read. If result or access_token is missing or has the wrong type, the catch just calls e.printStackTrace(). In that case nothing is saved, progressDialog stays up and the activity does not finish, yet the caller has already received message=success. A printed stack trace without context is easy to miss and hard to tie to a login, so this state needs its own log line.

I'll use Logger.info with the same "TAG", since that is the logging this file already does. I considered simply logging the raw result or e.getMessage(), but both could leak the token. A JSONException message for a truncated body or a wrongly typed value can quote the response text. So the new lines log only safe values: the body length (null-guarded, so a null result still reaches the existing try unchanged), the code from JsonUtils.getInt with the same default of 0, and the server's message field. For the failed save I log a fixed description rather than the exception text. In authorize the code and message are logged right after parsing, before result is touched. That is the point of the change there, because it survives the later exception. In login, code is already extracted before the switch, so logging it there is enough to tell which branch ran.

Nothing the caller or user sees changes. Toasts, callback payloads, saved prefs, dismiss and finish all stay in the same order. The extra getInt and getString calls in authorize use the same arguments and defaults as the existing ones, so they add no new way to fail. A test should check that the 103 example above now logs "authorize response code=103, message=账号不存在" and still toasts 服务器返回数据异常. It should also check that nothing logged contains the access_token value or the password.

For login, take a body with code 1 and a result object that has no access_token. Today the caller gets success, the dialog keeps spinning and the log holds only "result received" plus a bare stack trace. With the change the log reads "login response code=1" followed by "login code=1 but session not saved: result or access_token missing or invalid". That explains the stuck dialog without exposing anything.

@@ -60,9 +60,17 @@
             @Override
             public void onResponse(String result) {
                 // 响应中含有access_token，不输出原文
-                Logger.info("TAG", "callback received");
+                // Only the length of the body is logged, never the text itself.
+                Logger.info("TAG", "authorize callback received, length="
+                        + (result == null ? 0 : result.length()));
                 try {
                     final JSONObject jsonObject = new JSONObject(result);
+                    // Code and message are logged before result and access_token are read, so a
+                    // response that lacks them still leaves its code in the log even though the
+                    // user only sees the generic data-error tip.
+                    Logger.info("TAG", "authorize response code="
+                            + JsonUtils.getInt(jsonObject, "code", 0)
+                            + ", message=" + JsonUtils.getString(jsonObject, "message", ""));
                     // result and access_token are read before code is checked. A response that
                     // lacks either throws JSONException and ends in the generic data-error tip,
                     // whatever its code.
@@ -178,10 +186,14 @@
                 @Override
                 public void onResponse(String result) {
                     // 响应中含有access_token，不输出原文
-                    Logger.info("TAG", "result received");
+                    Logger.info("TAG", "login result received, length="
+                            + (result == null ? 0 : result.length()));
                     try {
                         final JSONObject jsonObject = new JSONObject(result);
                         int code = JsonUtils.getInt(jsonObject, "code", 0);
+                        // The code decides which branch runs below; logging it shows whether a
+                        // failure came from 103, 105 or a server message.
+                        Logger.info("TAG", "login response code=" + code);
                         // Code 1 is success. 103 and 105 get fixed tips for an unknown account and
                         // a wrong password, and any other code shows the server message through
                         // loginFailed. For example, code 105 dismisses the dialog, passes the
@@ -225,6 +237,12 @@
                                             LoginDialog.isRegist = false;
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            // The callback has already been told success here, but
+                                            // the session was not saved, the dialog is still showing
+                                            // and the activity stays open. The exception text is not
+                                            // logged because it may quote part of the response.
+                                            Logger.info("TAG", "login code=1 but session not saved: "
+                                                    + "result or access_token missing or invalid");
                                         }
                                     }
                                 });
